The player card manager promises one card on screen, but two opens in quick succession can leave two cards stacked, because the second open does not see the first. Draft events also go to cards the user has already dismissed, and to both a legacy and a v2 card if the flag result changed between opens.

An open should always replace the previous card, however recent, so the new card must be in place when the call returns. Draft events should reach only the card currently open, and the manager should stop holding a card of the other version once it is replaced.

The class rests on one invariant: at most one player card is open, and the manager knows which one it is. The present code states this in its comments but does not hold to it in two situations. One concerns how the fragment transaction is committed, and the other concerns the two fields that remember the dialogs.

I start with the transaction. openPlayerCardDialog begins a transaction, looks up an old card with findFragmentByTag(TAG), removes it if there is one, and passes the same transaction to show. DialogFragment.show(transaction, tag) ends in an ordinary commit(), which only schedules the work on the main looper. Until that work runs, the new fragment is not registered under TAG.

Take two opens in one main-thread turn, for player A and then player B, with no card open before. The first call finds nothing, builds card A and schedules its add. The second call runs before that add executes, so findFragmentByTag(TAG) again returns null, nothing is removed, and card B is scheduled as well. When the looper catches up, both adds run and both cards are on screen. A quick double tap, or taps on two rows, can probably produce this order.

The second problem is in the fields. Each branch assigns only its own field, and nothing ever resets either of them. notifyPlayerDrafted then calls both fields whenever they are not null. Suppose a legacy card is opened and dismissed, the flag result changes, and a v2 card is opened. notifyPlayerDrafted(42) now reaches the visible v2 card and also the legacy instance that is gone. Even without a flag change, a card that was dismissed with nothing opened after it still receives every later draft event.

What a dismissed dialog does with such an event depends on its own notifyPlayerDrafted, which I still have to check. It may touch views or state that no longer belong to anything on screen. Either way, the manager has no reason to send it, because every open builds a new instance and a dismissed one is never shown again by this class.

For the transaction, I want the add to have happened before openPlayerCardDialog returns. Calling executePendingTransactions() on the activity's supportFragmentManager straight after show does that. In the example, card A is registered under TAG when the first call ends, so the second call finds it, removes it in its own transaction, and only card B remains.

DialogFragment also has showNow, which looks like the obvious alternative. It takes a FragmentManager rather than a transaction, so the removal of the old card would need a separate transaction. That would give up the property the existing comment cares about, namely that removal and add happen together. Keeping show with the shared transaction and then forcing execution preserves it.

Another option is to remove the instance held in the field instead of the one found by tag. That would mean queuing a removal for a fragment that may not be added yet or may already be gone, and I would then depend on how the FragmentManager treats those states. A lookup by TAG that is always up to date is simpler and keeps one source of truth.

For the fields, I set both at once after the transaction has executed, through a small private function, holdOpenedCard. The branch that opened a card passes it, and null goes to the other field. The order matters: if show throws because the activity state is already saved, the old card is still the one in the FragmentManager, and the fields still refer to it. The present lines overwrite the field before show is called, so they would point to a dialog that was never added.

Dismissal does not go through this class, so the field can still refer to a closed dialog until the next open. I handle that in notifyPlayerDrafted by forwarding only when isAdded is true. This check is only trustworthy because the add is executed synchronously. With a merely scheduled commit, a card just opened would report false, and a draft event arriving in that gap would be lost. So the two parts of the fix depend on each other.

I considered clearing the field inside notifyPlayerDrafted when isAdded is false. I prefer not to, since a notification should not change what the manager holds, and skipping the call is enough. With the flag example, opening the v2 card sets playerCardFragment to null, so notifyPlayerDrafted(42) makes one call, to the v2 card. With a single dismissed card, it makes none.

There is a cost to executing immediately. executePendingTransactions() must run on the main thread, and it throws if the FragmentManager is already executing transactions. It also runs any other pending transactions of that activity a little earlier than they would have run. The callers are draftable item view models that probably open the card from a tap, which is a safe place, but it is worth confirming that none of them opens it from a fragment lifecycle callback. I write the restriction into the KDoc of openPlayerCardDialog.

The signatures of openPlayerCardDialog and notifyPlayerDrafted stay as they are, so the item view models and SnakeDraftManager, which forwards drafted player ids, need no change. Both fields keep their names and types and remain public. Their meaning becomes narrower, because at most one of them is set after an open, and their comments have to say so. The comments about never resetting the fields and about both being set at once would otherwise be false.

A test should open two cards back to back without idling the main looper in between, and assert that only the second is added. It should also open one version, switch the flag result, open the other, and check that the first field is null and only the second card receives the event. A third case should dismiss a card, let the dismissal execute, and verify that notifyPlayerDrafted no longer reaches it. Finally, a card that has just been opened must receive an event sent immediately after openPlayerCardDialog returns.

@@ -2,9 +2,11 @@
  * Opens the snake-draft player card and decides which implementation to use. When the player-card
  * feature flag is on globally or for the player's sport, it shows SnakePlayerCardDialogFragment;
  * otherwise it shows the PlayerCardDialogFragment. Before either is shown, any fragment already
- * registered under the shared TAG is removed in the same transaction, so only one card is on
- * screen. The last created instance of each type is kept in its own field so notifyPlayerDrafted
- * can forward draft events to it.
+ * registered under the shared TAG is removed in the same transaction. That transaction is executed
+ * before openPlayerCardDialog returns, so only one card is on screen even when two opens directly
+ * follow each other. The most recently opened card is kept in the field for its type and the other
+ * field is null. notifyPlayerDrafted forwards draft events to that card for as long as it is added
+ * to the FragmentManager.
  */
 package com.jalvolia.core.fantasycommon.playercard.playerCardDialog
 
@@ -34,15 +36,21 @@
     private val environmentManager: EnvironmentManager,
 ) {
     /**
-     * Last legacy dialog this manager created. This class never sets it back to null, so after a
-     * dismiss it may still point to an old instance.
+     * Legacy dialog opened by the most recent openPlayerCardDialog call, or null when that call
+     * opened a v2 dialog. A dismiss does not reset it, so check isAdded before treating it as the
+     * card on screen.
      */
     var playerCardFragment: PlayerCardDialogFragment? = null
     /**
-     * Last v2 dialog this manager created. Like the legacy field, this class never resets it.
+     * V2 dialog opened by the most recent openPlayerCardDialog call, or null when that call opened
+     * a legacy dialog. As with the legacy field, a dismiss does not reset it.
      */
     var playerCardV2Fragment: SnakePlayerCardDialogFragment? = null
     /**
+     * Replaces the card that is open, if any, with a card for the draftable. The new card is
+     * already added to the FragmentManager when this returns, so the next call finds it under TAG.
+     * Call this on the main thread, and not while the FragmentManager is executing transactions.
+     *
      * Only the v2 path uses timerColor, timer and roundDescription. Only the v2 path also reads
      * playerDkId, competitionId and rosterSlotId from the draftable.
      */
@@ -76,16 +84,19 @@
 
         // One transaction both removes the old card and adds the new one, so there is no moment
         // with two cards or with none.
-        val fragmentTransaction = contextProvider.getActivity().supportFragmentManager.beginTransaction()
-        // Both versions share TAG, so a v2 card replaces a legacy one and the reverse.
-        val oldPlayerCardDialogFragment = contextProvider.getActivity().supportFragmentManager.findFragmentByTag(TAG)
+        val fragmentManager = contextProvider.getActivity().supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // Both versions share TAG, so a v2 card replaces a legacy one and the reverse. Earlier
+        // opens have already executed their transactions, so this also finds a card that was
+        // opened a moment ago.
+        val oldPlayerCardDialogFragment = fragmentManager.findFragmentByTag(TAG)
         oldPlayerCardDialogFragment?.let {
             fragmentTransaction.remove(it)
         }
         if (isV2Enabled) {
             // The v2 card gets the base URL of whichever environment is currently configured.
             val baseUrl = environmentManager.getCurrentEnvironmentConfiguration().baseUrl.toString()
-            playerCardV2Fragment = SnakePlayerCardDialogFragment(
+            val v2Card = SnakePlayerCardDialogFragment(
                 baseUrl = baseUrl,
                 playerDkId = draftable.playerDkId,
                 competitionId = draftable.competitionId,
@@ -115,11 +126,13 @@
                 timer = timer,
                 roundDescription = roundDescription
             )
-            // DialogFragment.show(transaction, tag) adds the fragment under TAG and commits the
-            // transaction, which also applies the removal above.
-            playerCardV2Fragment?.show(fragmentTransaction, TAG)
+            // DialogFragment.show(transaction, tag) adds the fragment under TAG, but its commit
+            // only schedules the transaction. holdOpenedCard executes it, which also applies the
+            // removal above.
+            v2Card.show(fragmentTransaction, TAG)
+            holdOpenedCard(legacyCard = null, v2Card = v2Card)
         } else {
-            playerCardFragment = PlayerCardDialogFragment(
+            val legacyCard = PlayerCardDialogFragment(
                 draftsService = draftsService,
                 contextProvider = contextProvider,
                 schedulerProvider = schedulerProvider,
@@ -142,19 +155,37 @@
                 isOnClock = isOnClock,
                 hapticsManager = hapticsManager
             )
-            // Both branches assign only their own field. If the flag result changes between calls,
-            // both fields can be set at once.
-            playerCardFragment?.show(fragmentTransaction, TAG)
+            // As in the v2 branch, the scheduled transaction is executed by holdOpenedCard. It also
+            // drops a v2 card that is still held from before the flag result changed.
+            legacyCard.show(fragmentTransaction, TAG)
+            holdOpenedCard(legacyCard = legacyCard, v2Card = null)
         }
     }
 
     /**
-     * Sends the event to whichever dialogs are held. When both fields are set, both receive it,
-     * and null fields are skipped.
+     * Sends the event to the card that is currently open. A held dialog that has been dismissed is
+     * no longer added to the FragmentManager and is skipped, as are null fields.
      */
     fun notifyPlayerDrafted(playerId:Int) {
-        playerCardFragment?.notifyPlayerDrafted(playerId)
-        playerCardV2Fragment?.notifyPlayerDrafted(playerId)
+        playerCardFragment?.takeIf { it.isAdded }?.notifyPlayerDrafted(playerId)
+        playerCardV2Fragment?.takeIf { it.isAdded }?.notifyPlayerDrafted(playerId)
+    }
+
+    /**
+     * Executes the transaction scheduled by show and then holds the opened card. Exactly one of the
+     * arguments is non-null, so the field of the other version is cleared.
+     *
+     * Executing here rather than waiting for the main looper means that the card is registered
+     * under TAG and reports isAdded as soon as openPlayerCardDialog returns. The fields change only
+     * afterwards, so if show throws they still refer to the card that was not replaced.
+     */
+    private fun holdOpenedCard(
+        legacyCard: PlayerCardDialogFragment?,
+        v2Card: SnakePlayerCardDialogFragment?,
+    ) {
+        contextProvider.getActivity().supportFragmentManager.executePendingTransactions()
+        playerCardFragment = legacyCard
+        playerCardV2Fragment = v2Card
     }
 
     companion object {
